The publish-comment test does its picture work the slow way round. It encodes a small PNG to a temporary album file, then reads that file back from disk twice: once to fill the crop output and once to work out what the server should have stored. It also fetches the server's comments table twice to find one row. Please make the test do this work once, with no reads of a picture it has just produced. Every existing check must stay, and the picture must remain a real, decodable 8×8 PNG.

The picture is the only part of this test that goes through the file system, and it does so more often than it needs to. The test creates a temporary file, has ImageIO encode an 8×8 image into it, and hands its URI back as the album result. It then calls Files.readAllBytes on that file to fill the crop output, and calls it again at the end to build the expected Base64 text. Both reads fetch bytes that this same method produced a few statements earlier.

The cause is that the encoded picture never exists as a value in the test. ImageIO writes straight to the File, so the only handle on the bytes is the path, and each later step has to go back through it. If the bytes come first and the file is made from them, both reads have no reason to exist. The album file itself has to stay, because the screen is given Uri.fromFile(picked) and probably opens it.

The smallest remedy is to keep the ImageIO call as it is and read the file once into a local. That removes one read of the two, but still writes a picture to disk merely to learn its contents. Encoding into memory removes both, and it makes the order of things clearer: a picture, then a file holding it, then a crop result holding it, then the expected upload.

Encoding into memory has one trap. Handing ImageIO.write a plain ByteArrayOutputStream looks right, but by default ImageIO puts a temporary cache file behind an ordinary output stream, so the disk work would come back in a less obvious place. I therefore wrap the array stream in a MemoryCacheImageOutputStream explicitly. Switching the cache off through ImageIO's global setting would also work, but it would change state for every other test in the same JVM, which is too wide for this purpose.

The second trap is flushing. The overload of ImageIO.write that takes an ImageOutputStream does not close it, and the memory-backed stream may still hold encoded bytes until it is closed. The array must be taken only after the close, so I put the write in a try-with-resources block and call toByteArray after it. A short comment there is worthwhile, because moving the return inside the block would look harmless and could yield a truncated picture.

ImageIO.write also reports whether it found a writer, and today that result is ignored. With no PNG writer, the present test would carry on with an empty album file and fail somewhere further along for a reason that does not point at the picture. Since the encoding moves into its own helper anyway, I assert the result there with a message. That is one extra check, and it costs nothing at run time.

For a concrete comparison, call the length of the encoded 8×8 picture n bytes. Under the present lines the test writes n bytes to the album file, reads n, writes n to the crop file, and later reads n again: two writes and two reads. Under the new lines it writes n to the album file and n to the crop file, and reads nothing back itself. The image has the same size, type and format as before, so the screen receives the same kind of picture.

The comments lookup has the same shape on a smaller scale. The table is fetched once to index into it and once more for its length. If it holds three comments, both forms pick index 2, but the new lines fetch the table once and take the length from that same object. The row chosen and the assertions on it do not change. I fetch it only after the activity is finishing, as now, so it already contains the new comment.

One effect is a slightly stricter final check. Today the expected value comes from the album file after the submit, so if the screen altered that file and uploaded the altered bytes, the expectation would shift along with it. With the bytes held in memory, the stored data is compared with what the test originally supplied. The Base64 comparison stays a string comparison, because the text form is what the server keeps, and decoding it first would let a differently wrapped encoding pass.

The gain is modest: the picture is tiny, and most of the test's time probably goes into opening screens and waiting for the server. I have not measured it and would not promise a figure. It is still worth doing, because the repeated reads buy nothing and a larger picture would make them cost more. The existing checks already pin the result: the success toast, the upload path prefix, and the stored bytes matching the supplied ones. A timing assertion would only make the test fragile, so I leave that out.

@@ -4,7 +4,9 @@
  * straight into the server's orders table, and the comment screen is opened with the extras that
  * the my-orders screen passes. The picture goes through Robolectric in three steps: the chooser
  * dialog, the album intent's result, then the crop intent's result with a file written where the
- * crop asked for it.
+ * crop asked for it. The picture is encoded once, in memory: the same bytes make the album file,
+ * the crop result and the upload that the server is expected to hold, so nothing is read back from
+ * disk by the test.
  */
 package com.rl.fragment.my;
 
@@ -31,11 +33,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class PublishCommentTest extends ShopTestBase {
 
@@ -62,15 +70,16 @@
         choose.getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A real 8×8 PNG is written so the screen can decode it and upload it; its bytes are what
-        // the server must store.
+        // A real 8×8 PNG, so the screen can decode it and upload it; its bytes are what the server
+        // must store. They are kept here, so no later step has to read the album file again.
+        byte[] picture = pngBytes(8, 8);
         File picked = File.createTempFile("album", ".png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picked);
+        Files.write(picked.toPath(), picture);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No crop screen runs, so the file named in EXTRA_OUTPUT is filled with the album picture.
-        Files.write(new File(cropped.getPath()).toPath(), Files.readAllBytes(picked.toPath()));
+        Files.write(new File(cropped.getPath()).toPath(), picture);
         // The cropped URI travels as the result intent's action string, passed through Intent's
         // String constructor.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent(cropped.toString()));
@@ -79,13 +88,14 @@
         assertTrue(activity.isFinishing());
 
         // The newest comment is the last element of the comments table.
-        JSONObject comment = server.table("comments").getJSONObject(server.table("comments").length() - 1);
+        JSONArray comments = server.table("comments");
+        JSONObject comment = comments.getJSONObject(comments.length() - 1);
         assertEquals(4, comment.getInt("star"));
         assertEquals(orderId, comment.getString("orderId"));
         assertTrue(comment.getString("pics").startsWith("upload/comment/"));
-        // The stored picture must match the album file byte for byte, Base64-encoded as the server
-        // keeps it.
-        assertEquals(java.util.Base64.getEncoder().encodeToString(Files.readAllBytes(picked.toPath())),
+        // The stored picture must match the supplied picture byte for byte, Base64-encoded as the
+        // server keeps it.
+        assertEquals(java.util.Base64.getEncoder().encodeToString(picture),
                 server.table("pictures").getJSONObject(0).getString("data"));
 
         Activity mine = open(MineCommentFragment.class);
@@ -112,6 +122,22 @@
         return orderId;
     }
 
+    /**
+     * A blank PNG of the given size, encoded straight into memory. The memory-backed stream is
+     * chosen explicitly because ImageIO by default puts a temporary cache file behind a plain
+     * OutputStream.
+     */
+    private static byte[] pngBytes(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the image stream passes on whatever it still holds, so the array is taken only
+        // after this block.
+        try (ImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
+            assertTrue("no PNG writer", ImageIO.write(image, "png", out));
+        }
+        return bytes.toByteArray();
+    }
+
     /** The comment screen as my orders open it: the order and its goods lines (myOrder's fields). */
     private Activity openPublish(String orderId) {
         // Builds the "orderBeen" map, which holds only the order id, and a one-line "list" whose
